Marking a place or removing a visit cannot be taken back. A mistaken tap on a verified or photo visit overwrites its level and day with a plain mark. Marking a visit again after removing it by accident does not bring the old level and day back either.

Let the user undo the most recent mark or removal, restoring the visit exactly as it was, and let the UI observe whether an undo is available. It should stop being available once a sync starts or another kind of write touches the store. A repeated tap that changes nothing must not use it up.

The store has two writes that a user can trigger by mistake. `updateLevel` runs an `INSERT OR REPLACE` that sets the level to 'marked', leaves `day` null and sets `pending` to 1. `updateDay` sets `pending` to 2 on an existing row. Neither of them keeps anything about the row it changes.

That loss matters most for a row that is more than a mark. Take the row ('park', 7) with level 'verified', day '2024-05-01', a null option and `pending` 0. Under the present lines, `updateLevel(7, "park", "a")` leaves level 'marked', day null, option 'a' and `pending` 1. The verified level and the day are gone locally, and the next sync announces the mark to the server.

A removal has the same problem in a milder form. After `updateDay(7, "park")` the row still holds 'verified' and its day, but `pending` is now 2, and whether it was 0 or 1 before is no longer recorded. The calls in these lines that cancel the deletion, among them `updateLevel`, as its own comment says, do so by replacing the row or dropping it. So there is no way back to the earlier state.

I therefore want to remember the whole row before the write, with level, day, option and `pending`, and write it back on request. Working out the old flag from the level would be cheaper, but it would be a guess. `incrementVisits` sets `pending` to 1 on every row where it is 0, whatever the level, so a verified row can carry either value.

The remembered row lives in memory, next to `count`, as Compose state. A new column or a second table would survive a restart, but it would change stored data for the sake of something that is only useful in the moments after a tap. One step is enough: the need is to correct the last tap, and a full history would have to be reconciled with every sync.

Both undoable writes go through one private helper, `undoable`, which runs inside the existing transaction. It reads the row, performs the write, reads the row again and keeps the earlier version only if the two differ. The comparison handles a double tap. Without it, a second `updateDay(7, "park")` would remember a row that already has `pending` 2, and undoing would restore the deletion flag. With it, the second call changes nothing and the first remembered row stays. The same holds for marking twice with the same option, and for removing a visit that has no row.

With the new lines, the first example works out as follows. `updateLevel(7, "park", "a")` still writes the same marked row, and `canUndo` becomes true. `undoChange()` then writes back 'verified', '2024-05-01', the null option and `pending` 0, returns true and ticks `count`. If ('park', 7) had no row before the mark, the remembered row is null and `undoChange()` deletes the new one instead. A second `undoChange()` finds nothing, returns false and does not tick `count`.

Sync needs care, because it reads the pending rows in one short transaction and makes its network calls outside the mutex. If a deletion could be undone while its request is in flight, the row would go back to `pending` 0 just as the server drops the visit, and the reload would probably remove it locally a moment later. So the same transaction that reads the pending rows also clears the remembered row. Because both happen under the mutex, a change is either undone before sync sees it or can no longer be undone.

The price is that a sync which fails offline also ends the chance to undo, even though nothing may have reached the server. I accept that, since a failed request does not tell us whether the server processed it. If some caller syncs immediately after every tap, the undo window would be very short, so that still has to be checked where the UI gets its button.

A change made while a sync is already running is not among the rows that sync has read, so it keeps its own undo. Putting back a row with `pending` 0 at that point is safe, because the header says sync reloads the server's visits and a slightly old copy is corrected there.

The other writes clear the remembered row too. `updateVisit` drops a local row, and an older undo could bring that row back. `flushPending` and `verifyVisit` store the server's answer, and an undo could overwrite it with an earlier mark. `incrementVisits` asks for synced rows to be sent again, and a row put back with `pending` 0 would miss that. I clear it whichever row is involved, because undo is meant for the latest change, and a rule per row would be harder to explain to a user. In the two upload functions the clearing happens only after the server has answered, so a failed request leaves the undo available.

For reading a row back, the query call in these lines takes only SQL text, while the bound parameters appear on `execute`. I therefore select all rows and pick the matching key in Kotlin, rather than assume that queries accept parameters or paste the kind into the SQL. This scans the table twice per tap. The table holds at most one row for each kind and ref, so I expect the cost to be small next to the write itself.

Nothing changes for existing callers. `HomeActionLambda` constructs the store from a database and an API client, and `ResumableCallAlt` calls `updateLevel` with its present parameters; the constructor and all existing signatures stay as they are. `updateLevel` and `updateDay` write the same values as before and still tick `count` once per call. Code that writes to the table directly through `database` would not clear the remembered row, so any such writer has to be looked for.

Tests should pin down that marking over a verified row and then undoing restores all four remembered columns, that undoing the mark of a new place leaves no row, and that removing a row with `pending` 1 and undoing gives 1 again and not 0. They should also call `updateDay` twice and undo once, expecting the original flag. Finally, `canUndo` should be false after a sync has started, after `incrementVisits`, after `updateVisit` and after a successful upload, but still true after an upload that throws.

@@ -17,9 +17,32 @@
 // both and then reloads the server's visits.
 //
 // `count` ticks after every change so anything observing the store can re-query.
+//
+// The latest mark or removal can be taken back with `undoChange()` until a sync starts or another
+// kind of write touches the table; `canUndo` tells whether that is possible right now.
 class VisitStore(@JvmField val database: TripDatabase, val repository: ApiClient) {
+  // A `visit` row without its key, complete enough to be written back exactly as it was.
+  private data class SavedRow(
+    val level: String,
+    val day: String?,
+    val option: String?,
+    val pending: Int,
+  )
+
+  // The key of the last changed row and its content before the change; `before` is null when
+  // there was no such row.
+  private class UndoEntry(val kind: String, val ref: Int, val before: SavedRow?)
+
   // A change counter, ticked after every local write.
   var count by mutableStateOf(0)
+
+  // What `undoChange` puts back. Only written inside a transaction, so it stays in step with the
+  // table.
+  private var undoEntry by mutableStateOf<UndoEntry?>(null)
+
+  // Whether the latest change can still be taken back; observable like `count`.
+  val canUndo: Boolean
+    get() = undoEntry != null
 
   // Serialises every transaction on the table.
   val mutex = Mutex()
@@ -40,7 +63,11 @@
   // Marks every synced row as pending again.
   suspend fun incrementVisits() {
     // Rows flagged 2 are left alone, so their deletions still go out on the next sync.
-    transaction { database.execute("UPDATE visit SET pending = 1 WHERE pending = 0") {} }
+    transaction {
+      database.execute("UPDATE visit SET pending = 1 WHERE pending = 0") {}
+      // A row put back with its old pending 0 would miss being sent again.
+      undoEntry = null
+    }
     count++
   }
 
@@ -52,6 +79,8 @@
         it.bind(1, population)
         it.bind(2, id)
       }
+      // An older undo could bring the dropped row back.
+      undoEntry = null
     }
     count++
   }
@@ -64,6 +93,8 @@
       VisitBody("photo", day, null, latitude, longitude, null, 0),
     )
     transaction {
+      // An older undo could overwrite the server's answer.
+      undoEntry = null
       // Written with pending 0 because the server's answer already reflects this row.
       database.execute("INSERT OR REPLACE INTO visit (kind, ref, level, day, option, pending) VALUES (?, ?, ?, ?, ?, 0)") {
         it.bind(1, result.kind)
@@ -95,27 +126,83 @@
       Tag(row.kind, row.placeId, row.status, row.visitedOn)
     }
 
-  // Flags the row for `(dayLabel, level)` for deletion on the server.
+  // The current content of the row for `(kind, ref)`, or null; run it inside transaction.
+  private fun savedRow(kind: String, ref: Int): SavedRow? =
+    database.query("SELECT kind, ref, level, day, option, pending FROM visit")
+      .firstOrNull { row -> row[0] == kind && (row[1] as Number).toInt() == ref }
+      ?.let { row ->
+        SavedRow(row[2] as String, row[3] as String?, row[4] as String?, (row[5] as Number).toInt())
+      }
+
+  // Runs `write`, which changes the row for `(kind, ref)`, and remembers what the row was before;
+  // run it inside transaction.
+  private fun undoable(kind: String, ref: Int, write: () -> Unit) {
+    val before = savedRow(kind, ref)
+    write()
+    // A write that changes nothing, such as a repeated tap, keeps the earlier entry usable.
+    if (savedRow(kind, ref) != before) {
+      undoEntry = UndoEntry(kind, ref, before)
+    }
+  }
+
+  // Takes back the latest updateDay or updateLevel: the row gets its old content and pending flag
+  // again, or is removed if it did not exist. Returns false when there is nothing to take back.
+  suspend fun undoChange(): Boolean {
+    val undone = transaction {
+      val entry = undoEntry
+      if (entry == null) {
+        false
+      } else {
+        val before = entry.before
+        if (before == null) {
+          database.execute("DELETE FROM visit WHERE kind = ? AND ref = ?") {
+            it.bind(1, entry.kind)
+            it.bind(2, entry.ref)
+          }
+        } else {
+          database.execute("INSERT OR REPLACE INTO visit (kind, ref, level, day, option, pending) VALUES (?, ?, ?, ?, ?, ?)") {
+            it.bind(1, entry.kind)
+            it.bind(2, entry.ref)
+            it.bind(3, before.level)
+            it.bind(4, before.day)
+            it.bind(5, before.option)
+            it.bind(6, before.pending)
+          }
+        }
+        undoEntry = null
+        true
+      }
+    }
+    if (undone) count++
+    return undone
+  }
+
+  // Flags the row for `(dayLabel, level)` for deletion on the server; `undoChange` takes it back.
   suspend fun updateDay(level: Int, dayLabel: String) {
     transaction {
-      // The row stays in loadVisits results until sync deletes it.
-      database.execute("UPDATE visit SET pending = 2 WHERE kind = ? AND ref = ?") {
-        it.bind(1, dayLabel)
-        it.bind(2, level)
+      undoable(dayLabel, level) {
+        // The row stays in loadVisits results until sync deletes it.
+        database.execute("UPDATE visit SET pending = 2 WHERE kind = ? AND ref = ?") {
+          it.bind(1, dayLabel)
+          it.bind(2, level)
+        }
       }
     }
     count++
   }
 
   // Marks `(Qset, level)` locally with option `pkCol`; the server learns of it on the next sync.
+  // `undoChange` takes it back.
   suspend fun updateLevel(level: Int, Qset: String, pkCol: String) {
     transaction {
-      // REPLACE overwrites a row flagged 2, which cancels its pending deletion. `day` is left
-      // null.
-      database.execute("INSERT OR REPLACE INTO visit (kind, ref, level, option, pending) VALUES (?, ?, 'marked', ?, 1)") {
-        it.bind(1, Qset)
-        it.bind(2, level)
-        it.bind(3, pkCol)
+      undoable(Qset, level) {
+        // REPLACE overwrites a row flagged 2, which cancels its pending deletion. `day` is left
+        // null.
+        database.execute("INSERT OR REPLACE INTO visit (kind, ref, level, option, pending) VALUES (?, ?, 'marked', ?, 1)") {
+          it.bind(1, Qset)
+          it.bind(2, level)
+          it.bind(3, pkCol)
+        }
       }
     }
     count++
@@ -136,6 +223,8 @@
       ),
     )
     transaction {
+      // An older undo could overwrite the server's answer.
+      undoEntry = null
       database.execute("INSERT OR REPLACE INTO visit (kind, ref, level, day, option, pending) VALUES (?, ?, ?, ?, ?, 0)") {
         it.bind(1, result.kind)
         it.bind(2, result.ref)
@@ -153,6 +242,9 @@
     // The pending rows are read in one short transaction and the network calls below run outside
     // it, so the mutex is never held while waiting on the server.
     val pending = transaction {
+      // From here on the latest change may be on its way to the server, so it can no longer be
+      // taken back locally.
+      undoEntry = null
       database.query("SELECT kind, ref, option, pending, day FROM visit WHERE pending != 0")
     }
     for (row in pending) {
